A chooser sheet whose icons should all share one colour has to repeat that tint on every item, because the adapter offers no way to state it once. Let whoever creates the adapter optionally give a tint colour resource for icons whose item has none of its own; an item's own tint still wins. Existing callers that pass only the click callback must keep compiling. Rows with neither tint should show the icon in its own colours. Today such an icon can appear in the colour of whichever row used the holder before, and that visible glitch should go too.

The tint is decided in one place, in the branch of the bind code that runs when the row has an icon. It calls setImageResource(iconRes) and then, only if iconTintRes is not null, calls setColorFilter with the resolved colour. There is no other source for a tint: the constructor of ChooserAdapter takes nothing but onItemClick, and ChooserViewHolder receives only its binding and that same callback. A sheet that wants uniformly coloured icons therefore has to set the tint on every item it builds.

The same condition has a second consequence that matters for this feature. When iconTintRes is null, the code does nothing at all to the filter. An ImageView keeps its colour filter when its drawable changes and applies it to the next drawable, and RecyclerView reuses holders, so "no tint" really means "whatever the previous row left behind". I cannot define a fallback cleanly on top of that, because the case with neither an item tint nor a fallback would still depend on scroll order.

So I add an optional defaultIconTintRes to the adapter, hand it to the holder, and resolve the effective tint as iconTintRes ?: defaultIconTintRes. If the result is null I call clearColorFilter(), otherwise I call setColorFilter as today. Each bind of a row with an icon then sets the filter to a definite state, and the item's own value has priority because it stands on the left of the elvis operator.

A concrete case shows the difference. Suppose a holder first binds an item whose tint resolves to 0xFFFF0000, and is then reused for an item with an icon and a null tint. Under the present lines the second bind skips setColorFilter, so the second icon is drawn red. Under the new lines with no default, tintRes is null, the filter is cleared, and the icon appears in its own colours. If the adapter was given a default that resolves to 0xFF888888, the second icon is grey, while the first one stays red because its own tint wins.

I considered having the caller copy the shared tint into each item before submitting the list. That needs no change to the adapter, but it leaves the repetition with every caller and does nothing about the leftover filter. Setting the default filter once when the holder is created would not work either: the first item with its own tint would overwrite it, and later rows without a tint would never get the default back. The decision has to be made on every bind.

The new constructor parameter comes second and defaults to null. ChooserBottomSheetFragment creates the adapter as ChooserAdapter(itemClickListener), and that call still compiles and means the same, with no shared tint. The only thing it can notice is that an untinted icon no longer inherits a colour from an earlier row. I give the holder's parameter the same null default, so that any direct construction of ChooserViewHolder also stays valid. The value is a colour resource id, not a colour int, because it goes through the same getColor call as the item's tint; I state that in the documentation, since both are plain Int values and easy to confuse.

Rows without an icon need no extra handling. Their branch sets the drawable to null, so a filter left on the view has nothing to colour, and the next bind with an icon sets or clears it anyway. A tint that comes from the layout's own attributes would be kept separately from the colour filter on current Android versions, so clearing the filter should leave it alone, but the row layout is still worth a quick check for that.

A test should bind one holder repeatedly and inspect imagePickerIcon.colorFilter after each step. A tinted item followed by an untinted one should end with a null filter when there is no default, and with a filter for the default colour when there is one. The reverse order should end with the item's own tint. One more sequence, tinted, then without an icon, then untinted with an icon, pins down that a leftover filter does not survive the row in between.

@@ -3,6 +3,8 @@
  * each holder draws the item's optional icon and text and wires a row click to the callback given
  * to the adapter. List changes are diffed by ChooserDiffCallback, which gets the current and
  * incoming lists. The callback may be null, in which case rows still render but taps do nothing.
+ * Icons are tinted with the item's own tint, or with the adapter's default tint if the item has
+ * none; with neither, an icon keeps its own colours.
  */
 package app.chooser
 
@@ -17,8 +19,14 @@
 import ru.renlero.flex.commonfeature.databinding.ItemChooserBottomSheetBinding
 import ru.renlero.flex.navigation.global.CommonNavGraphApi.ChooserScreen.ChooserBottomSheetItem
 
+/**
+ * @param onItemClick called with the tapped item; null makes taps do nothing.
+ * @param defaultIconTintRes colour resource id (not a colour value) used to tint the icons of
+ * items that have no tint of their own; null leaves those icons untinted.
+ */
 internal class ChooserAdapter(
-    private val onItemClick: ((ChooserBottomSheetItem) -> Unit)?
+    private val onItemClick: ((ChooserBottomSheetItem) -> Unit)?,
+    private val defaultIconTintRes: Int? = null
 ) : BaseListAdapter<ChooserBottomSheetItem>() {
 
     override fun getDiffCallback(
@@ -33,13 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChooserViewHolder(
             binding = ItemChooserBottomSheetBinding.inflate(parent.layoutInflater, parent, false),
-            onItemClick = onItemClick
+            onItemClick = onItemClick,
+            defaultIconTintRes = defaultIconTintRes
         )
     }
 
     class ChooserViewHolder(
         binding: ItemChooserBottomSheetBinding,
-        private val onItemClick: ((ChooserBottomSheetItem) -> Unit)?
+        private val onItemClick: ((ChooserBottomSheetItem) -> Unit)?,
+        private val defaultIconTintRes: Int? = null
     ) : BaseListAdapter.BindingViewHolder<ItemChooserBottomSheetBinding, ChooserBottomSheetItem>(binding) {
 
         override fun bind(item: ChooserBottomSheetItem) {
@@ -57,8 +67,14 @@
                     imagePickerIcon.setImageDrawable(null)
                 } else {
                     imagePickerIcon.setImageResource(iconRes)
-                    if (iconTintRes != null) {
-                        imagePickerIcon.setColorFilter(iconTintRes.getColor(imagePickerIcon.context))
+                    // The item's own tint wins over the adapter-wide default. The view keeps its
+                    // colour filter when the drawable changes, so with neither tint the filter has
+                    // to be cleared; otherwise a previous row's tint would linger.
+                    val tintRes = iconTintRes ?: defaultIconTintRes
+                    if (tintRes == null) {
+                        imagePickerIcon.clearColorFilter()
+                    } else {
+                        imagePickerIcon.setColorFilter(tintRes.getColor(imagePickerIcon.context))
                     }
                 }
                 textPickerTitle.text = item.text
